Loading materials gives poor feedback when something goes wrong. With no stock level ticked, the screen still shows the progress dialog and sends a request with no address, then reports a generic web-service error. Being offline, a timeout and a rejected login all produce that same message. If one row in the reply is malformed, the rows read before it stay on screen as if the list were complete. The user should be told to pick a level, should get a message that names the kind of failure, and should never see a partial list presented as a real result.

Today loadMaterials builds its URL from whichever checkbox is ticked, checking them in the order All, High, Low, Negative. When none is ticked, the chain of conditionals falls through to the empty string. Nothing checks for that. The progress dialog is shown and a JsonArrayRequest with an empty URL is queued. Such a request cannot succeed, and Volley probably turns the bad URL into a plain VolleyError for the error listener. The user then reads the web-service error string, which suggests the server failed when the real cause is a missing choice on the screen.

The error listener is where most of the feedback is lost. It starts from the default text "problem connecting server". It replaces that text whenever error is non-null and error.toString() is non-empty. A Throwable's toString always contains at least its class name, so in practice every failure ends up as R.string.ExceptionFromWebservice. The call to error.getMessage() throws its result away. A phone with no network, a server that is too slow, a login the server refuses and a reply that is not a JSON array all look the same to the user, even though each calls for a different response: reconnect, retry, sign in again, or report a server problem.

The success path has a quieter flaw, and the comment above the parse loop states it openly: a missing key makes getString throw, the catch shows the snackbar, and the rows parsed before the failure stay in materials. By that point onResponse has already put a fresh MaterialAdapter over materials in the RecyclerView. So a reply whose third element lacks "Qty" leaves two rows on screen next to an error snackbar, and the user cannot tell that the list is incomplete. Row clicks would also work on that truncated list.

I want three things. First, an up-front check: when url is empty, show a snackbar on fromto_layout asking for a stock level and return before the progress dialog is shown, so nothing is queued and no dialog is left to dismiss. Second, the error listener should branch on the Volley error type. TimeoutError, NoConnectionError, AuthFailureError and ParseError each get their own message. Any other non-null error, ServerError included, keeps R.string.ExceptionFromWebservice as today. A null error keeps "problem connecting server". I also want to log the error with Log.e so the message getMessage() used to discard is not lost. Third, onResponse should catch JSONException separately from other exceptions. Both catches clear materials and put a fresh adapter over the empty list, and the JSONException case says the reply was unreadable.

I considered reusing the existing adapter and calling adapter.notifyDataSetChanged() in the catches, since the success path already does that. But onResponse swaps a new MaterialAdapter into the RecyclerView before parsing, so the displayed adapter is probably not the onCreate one. Calling setAdapter(new MaterialAdapter(materials)), as the top of onResponse already does, is the form that surely refreshes what is on screen. I also considered adding new string resources for the messages. Those live outside this class, and the listener already uses a literal English default, so I follow that pattern and use literals for the new texts. They can be moved into resources later without touching the logic.

On edge cases: the order of the instanceof checks matters only loosely. NoConnectionError extends NetworkError, but NetworkError itself is not matched, so a plain NetworkError still falls into the last branch and gets the web-service string, as it does now. TimeoutError is tested first and is not a subclass of the others. The old condition and the new final branch are equivalent, because the toString length test was always true. A reply whose first element lacks "MaterialGUID" also raises JSONException through the all-zero GUID check, so it now reports an unexpected reply instead of the web-service error. That fits, because the reply really is malformed. The snackbar calls in the catches still run before the dismissal of the progress dialog below them, so the dialog is always closed.

The empty-array path stays as it is, with no message and an empty list. The comment says so explicitly, and changing it is a separate decision. The row-click dialog is also left alone, since it only reads what the load produced.

Some examples. With no box ticked, today the progress dialog appears, a request to "" is queued, and the user probably sees the web-service error. Afterwards the user sees "please select a stock level first", with no dialog and no request. With High ticked on a phone in airplane mode, today the NoConnectionError's toString is non-empty, so the web-service string appears. Afterwards the user reads "no network connection, check your connection and try again". For a reply of three objects where the third lacks "Qty", today two rows stay visible under the error. Afterwards the list is empty and "unexpected reply from server" is shown.

A test should cover four things. It should check that tapping search with all four boxes unchecked queues nothing and never shows the progress dialog. It should drive the error listener with each Volley error type and with null, asserting the snackbar text for each. It should feed onResponse a reply with one malformed element after good ones and assert that materials is empty and the displayed adapter reports zero items. It should also confirm that a well-formed reply still fills the list and reveals llSearchInRecycle exactly as before.

@@ -40,9 +40,13 @@
 import com.ZaltaDex.Space.AppSolution.models.MaterialItem;
 import com.ZaltaDex.Space.AppSolution.utils.AppContextHelper;
 import com.ZaltaDex.Space.AppSolution.welcome;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,6 +55,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -424,6 +429,13 @@
                 lowCheckBox.isChecked() ? ApiConfig.BASE_URL + "/GetMiniMaterialsList/" + name + "/" + pass + "/Low" :
                         negativeCheckBox.isChecked() ? ApiConfig.BASE_URL + "/GetMiniMaterialsList/" + name + "/" + pass + "/Negative" : "";
 
+        // With no box checked there is no endpoint to call; tell the user instead of sending a
+        // request with an empty URL that can only fail with a generic error.
+        if (url.isEmpty()) {
+            Snackbar.make(findViewById(R.id.fromto_layout), "please select a stock level first", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
 
 
         // Shown before queueing; both listeners below dismiss it only if it is still showing.
@@ -481,8 +493,8 @@
                                     for (int i = 0; i < response.length(); i++) {
                                         // Each element must carry MaterialName, Description, Qty,
                                         // DateReterived and MaterialGUID. A missing key makes
-                                        // getString throw, the catch below shows the error
-                                        // snackbar, and rows parsed before it stay in materials.
+                                        // getString throw, and the catch below drops the rows
+                                        // parsed before it and shows the error snackbar.
                                         JSONObject jsonObject = response.getJSONObject(i);
 
                                         String MaterialName = jsonObject.getString("MaterialName");
@@ -515,11 +527,21 @@
 
                             }
 
+                        } catch (JSONException ex) {
+                            // A reply that is not shaped as expected: drop any rows parsed before
+                            // the failure so a partial list is not shown as if it were complete,
+                            // and say that the reply itself was unreadable.
+                            ex.printStackTrace();
+                            materials.clear();
+                            recyclerView.setAdapter(new MaterialAdapter(materials));
+                            Snackbar.make(findViewById(R.id.fromto_layout), "unexpected reply from server", Snackbar.LENGTH_LONG).show();
                         } catch (Exception ex) {
-                            // Any exception from parsing or from the views lands here and shows
-                            // the web-service error snackbar on fromto_layout; the progress dialog
-                            // is still dismissed below.
+                            // Any other exception, e.g. from the views, also drops partial rows
+                            // and shows the web-service error snackbar on fromto_layout; the
+                            // progress dialog is still dismissed below.
                             ex.printStackTrace();
+                            materials.clear();
+                            recyclerView.setAdapter(new MaterialAdapter(materials));
                             Snackbar.make(findViewById(R.id.fromto_layout), R.string.ExceptionFromWebservice, Snackbar.LENGTH_LONG).show();
                         }
 
@@ -539,18 +561,26 @@
                         // getting the layout view
                         View view = findViewById(R.id.fromto_layout);
 
-                        // default message
+                        // default message, kept when Volley hands over no error at all
                         String msg = "problem connecting server";
 
-
-                        // check for Exception on WebService
-                        if (error != null && error.toString().length() > 0) {
-                            error.getMessage();
-
-                            // Any non-null error whose text is non-empty replaces the default
-                            // message with the web-service error string.
+                        // Name the kind of failure so the user can tell a missing network or a
+                        // slow server from a rejected login or a fault in the web service.
+                        if (error instanceof TimeoutError) {
+                            msg = "server did not respond in time, please try again";
+                        } else if (error instanceof NoConnectionError) {
+                            msg = "no network connection, check your connection and try again";
+                        } else if (error instanceof AuthFailureError) {
+                            msg = "login was rejected by the server, please sign in again";
+                        } else if (error instanceof ParseError) {
+                            msg = "unexpected reply from server";
+                        } else if (error != null) {
+                            // Server faults and anything else keep the web-service error string.
                             msg = getString(R.string.ExceptionFromWebservice);
                         }
+
+                        if (error != null)
+                            Log.e("materialsSearch", "loading materials failed", error);
 
                         // Shown on fromto_layout, the same view the success path uses for its own
                         // error.
